The hammer gives the player almost no sense of its wear. Each successful hit silently uses up one of its 25 uses. The only sign of wear is the small counter on the quickslot. When the last use is spent, the hammer disappears from the backpack with just a sound and no message. The description never mentions how many hits remain. The cell prompt does not show it either.

The hammer should report its condition. Warn when only a few hits are left, announce clearly when it breaks, and show the remaining uses in the description and in the target prompt. Everything else should keep working as it does now: which cells can be hit, the existing warnings, and turn costs.

Today the hammer's behaviour sits entirely inside the anonymous `breaker` listener. `execute` stores the hammer in the static `current` and the hero in `curUser`, then opens the cell selector. When a cell comes back, `onSelect` makes three checks in order: the cell is in `Dungeon.visible`, `getTopObject` finds something there, and at least one `LevelObject` on the cell has `breakable` set. If all three pass, it calls `deleteObject(target, true)`, decrements `current.durability`, detaches the hammer when `durability()` reaches zero, refreshes the quickslot and spends one turn. Each failed check logs a warning through `GLog.w` and costs nothing.

The gap is in feedback, not in rules. The only way a player learns about wear is the `status()` string, the "%d/%d" counter drawn on the quickslot. The final hit plays "snd_evoke.mp3" and detaches the item, but no log line explains why the tool vanished. Nothing warns beforehand, although the hammer always has `maxDurability` 25 and can be crafted again from ingots and planks. Knowing it is about to break is worth something. `desc()` returns only the flavour sentence, so examining the item says nothing about its state. `prompt()` returns a fixed string, so the selector gives no hint of how many hits remain either.

I want three pieces of feedback. First, a warning line on each hit that leaves the hammer at or below a small threshold. Second, an explicit break message on the hit that empties it. Third, the remaining uses shown in the description and appended to the prompt. I pick a threshold of 3 and make it a named constant, so the description and the per-hit warning agree on what "worn" means.

Adding more branches inside the deeply nested listener would make it harder to read, so I restructure. The listener becomes a thin delegate: on a non-null target it calls an instance method on `current`, passing `curUser` and the cell. The checks and their messages move into that method. Each check becomes an early return with the same `GLog.w` text and in the same order: visibility, then presence, then breakability. The scan for a breakable object moves into a small static helper that returns as soon as it finds one, like the `break` in the current loop. The wear logic moves into its own method. This gives the hammer a natural home for the new messages, and the static listener no longer has to reach into `current` four times. The comment on `execute` about assigning `current` and `curUser` before `selectCell` stays true, because the listener still reads both.

I considered keeping everything in the listener and just adding `GLog.w` calls next to the detach. That would work, but the durability messages would then be tied to a static callback. Keeping them on the instance means the hammer itself decides what wearing out looks like. Making the methods `protected` rather than private leaves room for a variant tool to override them. No existing name changes: `current`, `breaker`, `AC_USE`, the four `TXT_` strings, `status()` and `maxDurability` all keep their signatures and values.

The order of side effects on a successful hit must stay exactly as it is. First `deleteObject`, then the decrement, then the detach and sound if the hammer is empty, then `updateQuickslot`, and last `spend(1)`. The new wear method covers the decrement, detach, sound, message and quickslot refresh in that order. The strike method calls it right after `deleteObject` and calls `spend` afterwards, so the turn is still charged only on a real hit. The listener still does nothing for a null target, so cancelling costs no time.

For the empty case I keep the existing comparison, `durability() == 0`, rather than widening it to `<= 0`. The detach condition then stays exactly what it is today. The worn warning is an `else if` on the remaining value being at or below the threshold, so the breaking hit shows only the break message and not a confusing "0 hits left" warning as well. The warning uses `Utils.format` with one integer, the same helper `status()` already uses with two.

Two examples. A fresh hammer at 25 takes one hit. Today it drops to 24, spends a turn and logs nothing, and `status()` reads "24/25". After the change the same happens: 24 is above 3, so no message is logged and `status()` still reads "24/25". That is also what the existing item test expects after `execute` with `AC_USE`. A hammer with 4 uses left takes a hit. Today it silently drops to 3. Now the log also shows "Ваш молоток скоро сломается: осталось ударов - 3." The next hits repeat the warning with 2 and then 1. The hit at 1 drops it to 0, detaches it, plays the sound, and now also logs "Ваш молоток сломался!".

The description keeps the existing sentence word for word. After a blank line it adds "Осталось ударов: %d из %d." filled from `durability()` and `maxDurability()`. When the remaining value is at or below the threshold, it adds a short sentence saying the handle is loose and the hammer is about to fall apart. For a hammer at 24 the description ends with "Осталось ударов: 24 из 25." I build it with a `StringBuilder`, which needs no import, and I keep the base sentence in the same concatenated form so the text does not drift.

The prompt becomes the old text followed by the status in brackets, formatted as "%s (%s)". With a full hammer that gives "Выберите объект для разрушения (25/25)". The prompt reads `current`. `execute` always assigns `current` before calling `selectCell`, so it is set whenever the selector asks for the prompt, and I add no guard for a missing hammer. The base prompt text moves into a constant so the string appears only once.

Some comments need fixing. The file header gains a sentence saying that the hammer warns when few hits remain and announces when it breaks. The comment about a hammer with 1 durability dropping to 0 moves into the wear method and mentions the break message. The comment about refreshing the quickslot moves with the call. The comment about the ordered checks goes on the strike method. The note that only a successful hit costs a turn stays next to `spend`.

Edge cases. A hit on an unbreakable or empty cell still produces only the existing warning and does not wear the hammer, so it can never trigger the new messages. The threshold check runs only after a real decrement, so examining or selecting does not spam the log. A hammer already at or below 3 warns on every remaining hit but the one that breaks it. That is intended: the player may have ignored the first warning, and the lines are short.

A test should pin down several things: the unchanged "24/25" after one hit on a fresh hammer; that a hammer brought down to 3 or below reports the worn state in `desc()`; that the description of a fresh hammer contains "25 из 25"; and that a hammer at 1 leaves the backpack after a hit, as before. If the test harness can capture `GLog`, the break and worn messages should be asserted too, along with no message on an ordinary hit far from the threshold.

@@ -3,7 +3,9 @@
  * losing one durability per successful hit. execute stores the hammer and user in the static
  * current and curUser fields before opening the cell selector, and the shared breaker listener
  * reads them back, so both must be set before selectCell is called. When durability hits zero the
- * hammer is removed from the backpack.
+ * hammer is removed from the backpack. The hammer reports its own wear: every hit that leaves only
+ * a few uses logs a warning, the hit that breaks it logs a message, and both the description and
+ * the cell prompt show how many uses remain.
  */
 package com.teltevo.pixeldungeon.items.placeables;
 
@@ -26,6 +28,18 @@
     public static final String TXT_OUT_OF_RANGE = "Слишком далеко.";
     public static final String TXT_STATUS = "%d/%d";
     public static final String TXT_UNBREAKABLE = "Этот объект нельзя разрушить.";
+    public static final String TXT_WORN = "Ваш молоток скоро сломается: осталось ударов - %d.";
+    public static final String TXT_BROKEN = "Ваш молоток сломался!";
+    public static final String TXT_DESC_DURABILITY = "Осталось ударов: %d из %d.";
+    public static final String TXT_DESC_WORN = "Рукоять расшаталась, и молоток вот-вот развалится.";
+    public static final String TXT_PROMPT = "Выберите объект для разрушения";
+    public static final String TXT_PROMPT_STATUS = "%s (%s)";
+
+    /**
+     * Once the remaining durability is at or below this value, every hit warns the user and the
+     * description marks the hammer as worn.
+     */
+    public static final int WORN_THRESHOLD = 3;
 
     /**
      * Written by execute so that the static listener knows which hammer to wear down; it keeps
@@ -85,57 +99,79 @@
             // A null target means the selection was cancelled: nothing happens and no time is
             // spent.
             if (target != null) {
-
-                // The checks run in order (cell visible, any object present, a breakable object
-                // among them); each failure logs a warning and costs no turn.
-                if (Dungeon.visible[target]) {
-                    if (Dungeon.level.getTopObject(target) != null) {
-                        boolean contains = false;
-                        // Every object on the cell is scanned, and one breakable object is enough
-                        // to allow the hit.
-                        for (LevelObject obj : Dungeon.level.getObjects(target)) {
-                            if (obj.breakable) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (contains) {
-                            Dungeon.level.deleteObject(target, true);
-
-                            current.durability--;
-
-                            // For example, a hammer with 1 durability left drops to 0 on this hit
-                            // and is detached from the user's backpack with a sound.
-                            if (current.durability() == 0) {
-                                current.detach(curUser.belongings.backpack);
-                                Sample.INSTANCE.play("snd_evoke.mp3");
-                            }
-                            // Refreshes the quickslot so the durability counter from status is
-                            // redrawn.
-                            current.updateQuickslot();
-
-                             // Only a successful hit costs the user a turn.
-                             curUser.spend( 1 );
-                        } else {
-                            GLog.w( TXT_UNBREAKABLE );
-                        }
-                    } else {
-                        GLog.w( TXT_NOTHING );
-                    }
-                } else {
-                    GLog.w( TXT_OUT_OF_RANGE );
-                }
-
+                current.strike( curUser, target );
             }
         }
 
 
         @Override
         public String prompt() {
-            return "Выберите объект для разрушения";
+            // Shows the remaining uses next to the request, for example "(25/25)" on a new hammer.
+            return Utils.format( TXT_PROMPT_STATUS, TXT_PROMPT, current.status() );
         }
 
     };
+
+    /**
+     * Tries to break an object on the given cell. The checks run in order (cell visible, any object
+     * present, a breakable object among them); each failure logs a warning and costs no turn.
+     * Returns true only when an object was destroyed.
+     */
+    protected boolean strike( Hero user, int target ) {
+        if (!Dungeon.visible[target]) {
+            GLog.w( TXT_OUT_OF_RANGE );
+            return false;
+        }
+        if (Dungeon.level.getTopObject(target) == null) {
+            GLog.w( TXT_NOTHING );
+            return false;
+        }
+        if (!hasBreakable( target )) {
+            GLog.w( TXT_UNBREAKABLE );
+            return false;
+        }
+
+        Dungeon.level.deleteObject(target, true);
+
+        wear( user );
+
+        // Only a successful hit costs the user a turn.
+        user.spend( 1 );
+        return true;
+    }
+
+    /**
+     * Every object on the cell is scanned, and one breakable object is enough to allow the hit.
+     */
+    private static boolean hasBreakable( int target ) {
+        for (LevelObject obj : Dungeon.level.getObjects(target)) {
+            if (obj.breakable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses up one durability after a successful hit and tells the user about the hammer's state.
+     */
+    protected void wear( Hero user ) {
+        durability--;
+
+        int left = durability();
+        // For example, a hammer with 1 durability left drops to 0 on this hit and is detached
+        // from the user's backpack with a sound and a message.
+        if (left == 0) {
+            detach( user.belongings.backpack );
+            Sample.INSTANCE.play("snd_evoke.mp3");
+            GLog.w( TXT_BROKEN );
+        } else if (left <= WORN_THRESHOLD) {
+            GLog.w( Utils.format( TXT_WORN, left ) );
+        }
+
+        // Refreshes the quickslot so the durability counter from status is redrawn.
+        updateQuickslot();
+    }
 
     @Override
     public int maxDurability(int lvl) {
@@ -161,8 +197,17 @@
 
     @Override
     public String desc() {
-        return "Используйте этот самодельный молоток, чтобы разрушить любой " +
-                "установленный вами объект.";
+        StringBuilder info = new StringBuilder( "Используйте этот самодельный молоток, чтобы разрушить любой " +
+                "установленный вами объект." );
+
+        // For example, a hammer after one hit ends with "Осталось ударов: 24 из 25."
+        info.append( "\n\n" ).append( Utils.format( TXT_DESC_DURABILITY, durability(), maxDurability() ) );
+
+        if (durability() <= WORN_THRESHOLD) {
+            info.append( " " ).append( TXT_DESC_WORN );
+        }
+
+        return info.toString();
     }
 
 }
